Product options can be priced by a different packaging rule than the menu they are opened from. The menu load and the option load each read the remote setting for themselves, so if it changes in between, the menu shows prices with packaging and the options show them without, or the reverse. Options should follow the setting that the last successfully loaded menu for the same restaurant and delivery type was priced with. A changed setting should reach them with the next menu load. Options requested without such a menu should keep using the current setting.

Whether prices include packaging comes from remoteConfig.isPriceWithPackageEnabled(), and this class asks for it in two places. toFoodMenu passes the answer to toMenu, and getProductConfiguration passes its own answer to buildDomainProductPriceWithPackageEvaluator. The two reads are independent, and any amount of time can pass between them. The header comment even states the consequence: a changed flag applies from the next call.

That rule is reasonable for a single call, but a menu and its options form one price for the person ordering. Suppose getFoodMenu(42, deliveryType) runs while the flag is true, so the menu is mapped with true. The flag then becomes false, and the user opens product 7. Under the present lines, getProductConfiguration reads false and builds the evaluator with false, so the options follow a rule that the menu on screen does not. With the new lines, the lookup for restaurant 42 and the same delivery type finds true, and the evaluator is built with true.

The cause is that nothing records which value a menu was priced with. The natural fix would be to carry that value with the menu and have the caller hand it back, but getProductConfiguration is an override, so a new parameter would have to go through RestaurantMenuRepository and every caller. This class already sees both loads, so it can keep the value itself. That leaves every signature unchanged.

Another option is to read the flag once when the repository is constructed and use it from then on. That would make the prices agree, but a changed flag would then be ignored for as long as the instance lives, even by freshly loaded menus. I want a menu reload to remain the point at which a new value takes effect, so the value has to belong to a particular menu rather than to the whole repository.

The key is therefore the restaurant id together with the DeliveryTypeDto. Both are available in toFoodMenu and in getProductConfiguration. The delivery type matters because the same restaurant can be loaded for two types at different moments, with the flag changing in between, and each menu should govern only its own options. This relies on DeliveryTypeDto comparing by value. It is probably an enum, but I should confirm that, because a plain class without equals would make every lookup miss.

The two getFoodMenu overloads obtain the restaurant id differently. The first uses the id that the caller passes, whatever the menu says, and the second takes menu.menu?.restaurantId from the answer. In both cases this is the id that toFoodMenu uses to fetch the restaurant details, so I store the setting under that id as well. Callers probably ask for options with the id of the restaurant they were given, and the two should then match.

The moment of storing matters too. toFoodMenu can still fail after the menu has been mapped, because the restaurant details come from a second request and may be missing. If I stored the value before that request, a failed refresh would change the rule for options while the user may still be looking at the earlier menu. So the value is stored only after the FoodMenu has been built. For example, if restaurant 42 was loaded with true and a refresh under false ends as an Error, the options keep using true.

The failure behaviour of toFoodMenu itself should not move. Today requireNotNull rejects a missing menu first, and a missing restaurant id or missing details after the menu has been mapped. I keep the checks in that order, with the id check standing on its own because the key needs a non-null Int. A missing id still stops the load before any details are requested, and it still raises the same exception with the same default text. The defaults for minOrderValue and deliveryConditions stay as they are.

Options can also be requested when no menu has been loaded through this instance, for example right after the process restarts. The lookup then returns null, and the code falls back to the current remote value, which is exactly what happens today. I do not store that fallback value, because only a menu should set the rule. Since the stored type is Boolean, the Elvis operator distinguishes a missing entry from a stored false, so a menu priced without packaging also keeps its options that way after the flag turns true.

These are suspend functions, and loads for different restaurants can overlap on different threads, so a plain mutable map would be unsafe. A ConcurrentHashMap covers this, since each access is a single read or a single write. If two loads of the same menu overlap, the one that finishes last decides the value, which fits the idea of the last successfully loaded menu. The map holds one Boolean per restaurant and delivery type that was loaded, so I see no need for eviction.

The one thing outside this class that needs checking is the lifetime of the instance. RepositoryModule constructs the repository with the same four arguments, and that call keeps working because the constructor does not change. If the provided instance is probably shared by the menu and option screens, the remembered value is found. If each screen received its own instance, the lookup would miss and the behaviour would be the present one, so the binding's scope should be confirmed. The header comment also has to change, because its statement about the next call would no longer hold for options.

A test should use a remote config fake whose flag can be switched, and check which value the prices reflect. It should load a menu under true, switch to false and expect options priced under true, then reload the menu and expect false. Further cases should cover the reverse direction, a second delivery type that was never loaded, a refresh that fails because the details are missing, and the coordinate overload, where the id comes from the answer. A final case without any menu load should confirm that the options follow the current flag.

@@ -3,8 +3,10 @@
  * them to domain models. A food menu takes two requests, the menu itself and then the restaurant's
  * details, which toFoodMenu joins. A missing minimum order value becomes 0.0, and missing delivery
  * conditions become an empty list. Whether prices include packaging is read from remote config on
- * each menu or option load, so a changed flag applies from the next call. Every method returns
- * through resourceOf, so missing data or a failed request ends as an Error.
+ * each menu load and remembered for that restaurant and delivery type. Product options follow the
+ * remembered setting, so they agree with the menu they are opened from, and a changed flag reaches
+ * them with the next menu load. Options without a loaded menu use the current flag. Every method
+ * returns through resourceOf, so missing data or a failed request ends as an Error.
  */
 package com.galtavel.data.repository
 
@@ -31,6 +33,7 @@
 import com.galtavel.domain.model.product.Product
 import com.galtavel.domain.model.product.ProductOption
 import com.galtavel.domain.repository.RestaurantMenuRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class RestaurantMenuRepositoryImpl(
     private val errorHandler: ErrorHandler,
@@ -39,11 +42,22 @@
     private val remoteConfig: RemoteConfigManager,
 ) : RestaurantMenuRepository {
 
+    /**
+     * Identifies a loaded menu: the same restaurant can be loaded for several delivery types.
+     */
+    private data class MenuKey(val restaurantId: Int, val deliveryType: DeliveryTypeDto)
+
+    /**
+     * Whether the last successfully loaded menu was priced with packaging, for each menu key.
+     * Loads can overlap, so the map has to be safe for concurrent use.
+     */
+    private val menuPackagePricing = ConcurrentHashMap<MenuKey, Boolean>()
+
     override suspend fun getFoodMenu(restaurantId: Int, deliveryType: DeliveryType): Resource<FoodMenu> =
         errorHandler.resourceOf {
             val deliveryTypeDto = deliveryType.toDeliveryTypeDto()
-            // The caller's restaurant id is used to fetch the restaurant details, whatever the
-            // menu itself says.
+            // The caller's restaurant id is used to fetch the restaurant details and to remember
+            // the packaging setting, whatever the menu itself says.
             service.getFoodMenu(restaurantId, deliveryTypeDto).toFoodMenu(restaurantId, deliveryTypeDto)
         }
 
@@ -51,22 +65,34 @@
         errorHandler.resourceOf {
             val deliveryTypeDto = deliveryType.toDeliveryTypeDto()
             val menu = service.getFoodMenu(lat, lng, deliveryTypeDto)
-            // Here the restaurant is known only from the answer, so its id is taken from the menu.
-            // A missing menu or id makes the call an Error.
+            // Here the restaurant is known only from the answer, so the id for its details and for
+            // the remembered packaging setting is taken from the menu. A missing menu or id makes
+            // the call an Error.
             menu.toFoodMenu(menu.menu?.restaurantId, deliveryTypeDto)
         }
 
     /**
      * The menu with its restaurant's details. Without a menu, a restaurant id or the restaurant's
-     * details, requireNotNull fails the call, which resourceOf returns as an error.
+     * details, requireNotNull fails the call, which resourceOf returns as an error. The packaging
+     * setting is remembered only for a complete menu, so a failed load keeps the earlier one.
      */
-    private suspend fun RestaurantMenuDto.toFoodMenu(restaurantId: Int?, deliveryType: DeliveryTypeDto): FoodMenu =
-        FoodMenu(
-            menu = requireNotNull(menu).toMenu(remoteConfig.isPriceWithPackageEnabled()),
-            restaurant = requireNotNull(restaurantId?.let { restaurantApiService.getRestaurantDetails(it, deliveryType).details?.toRestaurant() }),
+    private suspend fun RestaurantMenuDto.toFoodMenu(restaurantId: Int?, deliveryType: DeliveryTypeDto): FoodMenu {
+        val menuDto = requireNotNull(menu)
+        val isPriceWithPackage = remoteConfig.isPriceWithPackageEnabled()
+        val domainMenu = menuDto.toMenu(isPriceWithPackage)
+
+        val id = requireNotNull(restaurantId)
+        val details = restaurantApiService.getRestaurantDetails(id, deliveryType).details
+
+        val foodMenu = FoodMenu(
+            menu = domainMenu,
+            restaurant = requireNotNull(details?.toRestaurant()),
             minOrderValue = minOrderValue ?: 0.0,
             deliveryConditions = deliveryConditions?.map { it.toDeliveryCondition() }.orEmpty(),
         )
+        menuPackagePricing[MenuKey(id, deliveryType)] = isPriceWithPackage
+        return foodMenu
+    }
 
     override suspend fun getProductConfiguration(
         restaurantId: Int,
@@ -75,10 +101,15 @@
         deliveryType: DeliveryType,
         supCategories: MutableList<Category>,
     ): Resource<List<ProductOption>> = errorHandler.resourceOf {
+        val deliveryTypeDto = deliveryType.toDeliveryTypeDto()
+        // Options are priced like the menu they belong to. The current flag counts only when no
+        // menu has been loaded for this restaurant and delivery type.
+        val isPriceWithPackage = menuPackagePricing[MenuKey(restaurantId, deliveryTypeDto)]
+            ?: remoteConfig.isPriceWithPackageEnabled()
         // The evaluator is built once per call and shared by all options, and supCategories is
         // handed to it as given.
-        val evaluator = buildDomainProductPriceWithPackageEvaluator(remoteConfig.isPriceWithPackageEnabled(), supCategories)
-        service.getProductConfiguration(restaurantId, productId, productType, deliveryType.toDeliveryTypeDto())
+        val evaluator = buildDomainProductPriceWithPackageEvaluator(isPriceWithPackage, supCategories)
+        service.getProductConfiguration(restaurantId, productId, productType, deliveryTypeDto)
             .map { it.toProductOption(evaluator) }
     }
 
